A request's extra parameters can only be passed to the builder as one complete JSON string and read back the same way. A caller that wants to add a single entry has to assemble the JSON itself, and code that needs one value has to parse the text. The builder should be able to add one extra entry at a time, keeping those already given, and the built config should return a single extra value by key.

Today the builder's `extras(String)` stores the JSON text exactly as it is given, and `build()` copies it into the config. On the config side, `getExtras()` returns that same string. No code in between understands the text as a set of key/value pairs. The only JSON handling nearby is `getDeviceInfo()`, which turns `extraParams` into text with `new org.json.JSONObject(extraParams).toString()`. So the org.json types are already in use here, but only for the device map. Extras are write-once and opaque. A request builder that wants to set "one more flag" has to build a JSONObject by hand and serialise it. Any consumer of the config that wants one value has to parse and catch errors on its own.

I will add two small pieces that work on the existing `extras` string. I will not introduce a parallel Map field. The stored format stays JSON text, so `getExtras()` and everything that reads it keep getting text. In the builder, `extra(String key, Object value)` parses the current text, or starts an empty object when it is null or empty. It then puts the key and writes the serialised object back into `extras`. On the config, `getExtra(String key)` parses the text and returns `opt(key)`. It gives null when the key is absent, when the key is null, when there are no extras, or when the text is not a JSON object. I considered keeping a `Map<String, Object>` beside the string, as `extraParams` does. That would give two sources of truth for the same data, and the string would need merging rules at `build()` time.

This is an Android app, since the config is built from a Context, so org.json's `JSONException` is checked. Both the constructor from a String and `put` can throw it, which means both new methods need a try/catch. The getter swallows the error and returns null, because a lookup has no better answer. The builder does not silently drop text it cannot parse. It throws an IllegalStateException carrying the key and the cause, so malformed extras set earlier do not vanish without notice. `put` with a null value removes the key, which is org.json's normal meaning. Calling `extras(String)` after `extra(...)` still replaces the whole text, as it does today.

Take `extras("{\"a\":1}")` followed by `extra("b", "x")`. Today the second call is not possible, and the caller has to write `{"a":1,"b":"x"}` by hand. With the new method, `extras` becomes the serialised object holding both a=1 and b="x". Key order follows the JSONObject implementation, so it may not match the order of the calls. `getExtra("a")` on the built config then returns 1, and `getExtra("missing")` returns null. With `extras("not json")` set, `getExtra("a")` returns null and `extra("b", 1)` throws.

A test should pin down several cases. Merging must keep earlier keys. An empty or null start must give a one-entry object. `getExtra` must return null for no extras, for a missing key and for invalid text. The builder must throw on invalid existing text rather than reset it. The existing `extras(String)` and `getExtras()` behaviour must stay byte-for-byte the same when the new methods are not used.

@@ -43,6 +43,18 @@
         return extras;
     }
 
+    /** One value from the request's extra parameters, or null when it is absent or the extras are not a JSON object. */
+    public Object getExtra(String key) {
+        if (extras == null || extras.isEmpty() || key == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(extras).opt(key);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -225,6 +237,19 @@
         /** The request's extra parameters as the JSON text it was given. */
         public AdConfigBuilder extras(String extras1) {
             extras = extras1;
+            return this;
+        }
+
+        /** Adds one entry to the request's extra parameters, keeping the entries already in the JSON text. */
+        public AdConfigBuilder extra(String key, Object value) {
+            try {
+                org.json.JSONObject json = extras == null || extras.isEmpty()
+                        ? new org.json.JSONObject() : new org.json.JSONObject(extras);
+                json.put(key, value);
+                extras = json.toString();
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException("cannot add extra " + key, e);
+            }
             return this;
         }
 
